The file helpers can hand back data that is quietly wrong. Reading a file sizes the buffer from `available()`, which is only an estimate, and trusts a single `read()`. A short read gives a truncated array, or chunks padded with zero bytes, and a file that reports no length reads as empty. `copyFile` makes one `transferTo` call and reports success even if fewer bytes were moved. Reads should return exactly the file's bytes. Copies should either be complete or report failure. This matters because move operations delete the source once a copy reports success.

Every read and copy helper here trusts one I/O call to do the whole job. `getByteFromFile` allocates `new byte[in.available()]`, calls `in.read(buffer)` once and returns the buffer without looking at the count. `getByteListFromFile` does the same per chunk. It takes `Math.min(in.available(), maxBufferSize)`, reads once, and then calls `list.add(buffer)` whenever `bytesRead > 0`, whatever the value of `bytesRead`. `copyFile` calls `iChannel.transferTo(0, iChannel.size(), oChannel)` once and ignores the returned count.

None of these contracts promise a complete transfer. `read` may return fewer bytes than asked for, and `available()` is documented only as an estimate. `transferTo` may move fewer bytes than the requested count, and large transfers are commonly capped per call. With today's lines these cases pass silently. The caller gets an array shorter than the file, or a chunk with zero bytes at its tail, or a destination file shorter than its source. `copyFile` reports true in each case.

The chunked reader shows the damage clearly. Take a 2,621,440-byte file and suppose the first read returns only 524,288 of the 1,048,576 bytes requested. The present loop adds the whole 1 MiB array, whose second half is zeros. `available()` then reports 2,097,152, so two more full chunks follow. The list totals 3,145,728 bytes, with half a megabyte of zeros where real data should be. The request body built from that list would be corrupt, and nothing signals it. Under the new lines, the same file yields chunks of 1,048,576, 1,048,576 and 524,288 bytes, all filled from the file, whether or not any read came back short.

Copying has the higher stakes. `moveFile` deletes the source as soon as `copyFile` returns true, and `moveFolder` works through `moveFile` entry by entry. A short `transferTo` is therefore more than a bad copy: it turns into data loss on a move. So `copyFile` must loop until the whole source length has been written. If the loop cannot finish, `copyFile` must return false, and then `moveFile` keeps the source.

I want one small primitive shared by both readers. A private `readFully(in, buffer, offset, length)` repeats `read` until `length` bytes are in place or the stream ends, and returns the count. On a blocking stream `read` with a positive length either returns at least one byte or -1, so the loop cannot spin. A second private helper, `readToEnd(in, expectedSize)`, covers the whole-file case. It fills a buffer of the expected size through `readFully`. If the stream ends early, it trims the buffer with `Arrays.copyOf`. If the buffer fills, it probes with a single `read()`, and any bytes beyond the expected size are collected in `DEFAULT_BUFFER_SIZE` blocks through a `ByteArrayOutputStream`. That constant is declared at the top of the class but nothing uses it yet, and this is the kind of read it was meant for.

The expected size comes from `file.length()` rather than `available()`. The length is the size of the file, not an estimate of what can be read without blocking. Still, I treat it only as a sizing hint. A file that reports no length, such as a pseudo file, now reads to its real end. So does a file that is still being appended to, such as a report being written. Today the first reads as empty. The second is cut off at whatever `available()` said. Callers can notice this difference: such files now return their content. A length over `Integer.MAX_VALUE` cannot fit in one array, so `readToEnd` throws an `IOException`. The existing `catch(Exception e)` in `getByteFromFile` turns that into null, which matches how the class reports every other failure.

I considered calling `IOUtils.toByteArray(in)` from `getByteFromFile`, since `getByteFromURL` already uses it. It would read correctly, but it grows its buffer blindly. The file length gives an exact first allocation in the usual case, and for a file read into memory that avoids copying a large array several times. The chunked reader cannot use it anyway, because it must produce separate 1 MiB arrays.

For `getByteListFromFile`, the loop is now driven by end of file rather than by `available()`. Each round first calls `in.read()` for a single byte and stops on -1. Otherwise the chunk is sized as the smaller of the remaining promised length and 1 MiB. Past the promised length it falls back to a full 1 MiB. The probed byte goes in at index 0, and `readFully` fills the rest. A chunk that comes up short, which only happens at the real end, is trimmed before it is added. That keeps the old guarantee: every chunk is at most 1,048,576 bytes, every chunk except the last is exactly that size, and no chunk carries padding. An empty file still gives an empty list, because the first probe returns -1. The comment that tied this to "a zero-length read returns 0" would become false, so I replace it.

In `copyFile`, `transferTo` moves on from `position` with the count `size - position` until `position` reaches the size taken at the start. A return of zero or less means the source has shrunk under the copy. The loop breaks there, and a `truncated` flag records the shortfall. After the finally block has closed everything, a truncated destination is deleted and the method returns false. The half-written file should not be left behind looking like a good copy.

I set the flag only in that one case. If opening the source or the destination throws, nothing has been written. An existing file at `toPath` must then stay untouched, and those paths keep returning false from their catch blocks as now. The comment about close errors only being printed stays true for a completed copy. I reword it so it does not claim the result is always true.

Some behaviour must not move. A missing file still throws `FileNotFoundException` when the `FileInputStream` is constructed, before any length is read. So `getByteFromFile` and `getByteListFromFile` still return null for it. The crash-report handler relies on this null-or-bytes contract when it turns the result into a String, and the existing tests assert null for a deleted file. A three-byte file still comes back as exactly those three bytes. Its length fills the buffer, the probe returns -1, and the same array is returned. Copying from a missing source still returns false without touching the destination. `copyFolder` and `moveFolder` need no change. They already stop at the first false, so a truncated copy now halts them as well, and a move keeps its source.

Tests should pin down several things. A file spanning more than two chunks, such as 2.5 MiB, should come back as chunks of 1,048,576, 1,048,576 and 524,288 bytes, concatenating to the original. An empty file should still give an empty list. An empty file should give a zero-length array from `getByteFromFile`, not null. Content written after the file's length was taken is harder to stage in a unit test. A wrapper stream that returns one byte per read would cover `readFully` and the trimming logic directly. For copying, a multi-megabyte file should copy byte for byte, and copying from a missing source should leave a pre-existing destination unchanged.

The new imports are `java.io.ByteArrayOutputStream` and `java.util.Arrays`, and both come from the standard library. Neither helper is visible outside the class. No public signature changes, and every existing call site compiles and behaves as before on files that read cleanly.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -11,6 +12,7 @@
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 
@@ -90,15 +92,18 @@
      * <p>
      * [必要なパーミッション]
      * @param file File - ファイル
-     * @return byte[] - バイトデータ
+     * @return byte[] - バイトデータ（読み込みに失敗した場合はnull）
+     * <p>The whole file is read: short reads are repeated until end of file, and a file longer
+     * than its reported length (one still being written, or one that reports no length) is read
+     * to its end as well.</p>
      */
     public static byte[] getByteFromFile(File file){
         FileInputStream in = null;
         try{
         	in = new FileInputStream(file);
-        	byte[] buffer = new byte[in.available()];
-        	in.read(buffer);
-        	return buffer;
+        	// The length only sizes the first buffer. A file over 2 GB cannot fit in one array,
+        	// so readToEnd throws and null is returned.
+        	return readToEnd(in, file.length());
         }catch(Exception e){
         	return null;
         }finally{
@@ -116,25 +121,31 @@
      * [必要なパーミッション]
      * @param file File - ファイル
      * @return ArrayList<byte[]> - 最大1MBごとに分割したバイトデータ
+     * <p>Every chunk is filled completely from the file: all chunks but the last hold exactly
+     * 1 MiB, the last holds what remains, and no chunk is padded.</p>
      */
     public static ArrayList<byte[]> getByteListFromFile(File file){
         FileInputStream in = null;
         try{
         	ArrayList<byte[]> list = new ArrayList<byte[]>();
         	in = new FileInputStream(file);
-        	// Chunks are at most 1 MiB (1,048,576 bytes). An empty file yields an empty list,
-        	// because a zero-length read returns 0.
+        	// Chunks are at most 1 MiB (1,048,576 bytes). Reading goes on until end of file, so an
+        	// empty file yields an empty list because the first probe already returns -1.
         	int maxBufferSize = 1024 * 1024;
-            int bytesAvailable = in.available();
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-            int bytesRead = in.read(buffer, 0, bufferSize);
-            while (bytesRead > 0){
-            	list.add(buffer);
-                bytesAvailable = in.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                buffer = new byte[bufferSize];
-                bytesRead = in.read(buffer, 0, bufferSize);
+        	long remaining = file.length();
+            while (true){
+            	int first = in.read();
+            	if(first == -1) break;
+            	// Sized from what the file length still promises; past that point (a growing file,
+            	// or one that reports no length) full-size chunks are used and trimmed.
+            	int bufferSize = remaining > 0 ? (int)Math.min(remaining, maxBufferSize) : maxBufferSize;
+            	byte[] buffer = new byte[bufferSize];
+            	buffer[0] = (byte)first;
+            	// A single read may stop short in the middle of a file, so the chunk is filled in a
+            	// loop and only the final one can come out shorter.
+            	int bytesRead = 1 + readFully(in, buffer, 1, bufferSize - 1);
+            	list.add(bytesRead < bufferSize ? Arrays.copyOf(buffer, bytesRead) : buffer);
+            	remaining -= bytesRead;
             }
         	return list;
         }catch(Exception e){
@@ -187,12 +198,16 @@
 	 * [必要なパーミッション]
 	 * @param fromPath String - 複写元(/mnt/sdcard/test.txt)
 	 * @param toPath String - 複写先(/mnt/sdcard/test_copy.txt)
+	 * @return boolean - 結果（複写元の全バイトを書き出せた場合のみtrue）
+	 * <p>If the source shrinks during the copy, the incomplete destination is deleted and
+	 * false is returned, so that a move never deletes a source whose copy is short.</p>
 	 */
     public static boolean copyFile(String fromPath, String toPath){
         FileInputStream    iFileS    = null;
         FileOutputStream   oFileS    = null;
         FileChannel        iChannel  = null;
         FileChannel        oChannel  = null;
+        boolean            truncated = false;
         try{
             File iFile = new File(fromPath);
             File oFile = new File(toPath);
@@ -201,7 +216,17 @@
             // FileOutputStream truncates an existing destination, so the copy overwrites it.
             oFileS = new FileOutputStream(oFile);
             oChannel = oFileS.getChannel();
-            iChannel.transferTo(0, iChannel.size(), oChannel);
+            long size = iChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked (large transfers are capped per call),
+            // so it is repeated until the whole source has been written.
+            while(position < size){
+            	long transferred = iChannel.transferTo(position, size - position, oChannel);
+            	// Nothing moved while bytes remain: the source shrank under the copy.
+            	if(transferred <= 0) break;
+            	position += transferred;
+            }
+            truncated = position < size;
         }catch(FileNotFoundException e){
         	return false;
         }catch(IOException e){
@@ -216,7 +241,13 @@
         		e.printStackTrace();
         	}
         }
-        // Errors while closing are only printed; the result stays true.
+        // A short copy is removed rather than left looking like a good one. Only this case
+        // deletes; when opening either file fails, an existing destination stays untouched.
+        if(truncated){
+        	new File(toPath).delete();
+        	return false;
+        }
+        // Errors while closing are only printed; a completed copy still returns true.
         return true;
     }
 
@@ -354,4 +385,62 @@
         flag =  dirOrFile.delete();
         return flag;
     }
+
+	/**
+	 * 読み込み：指定バイト数
+	 * <p>
+	 * Repeats read until {@code length} bytes are in the buffer or the stream ends, since a
+	 * single read may return fewer bytes than asked even in the middle of a file.
+	 * @param in InputStream - 読み込み元
+	 * @param buffer byte[] - 格納先
+	 * @param offset int - 格納開始位置
+	 * @param length int - 読み込むバイト数
+	 * @return int - 読み込んだバイト数（終端に達した場合はlength未満）
+	 * @throws IOException
+	 */
+    private static int readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+    	int total = 0;
+    	while(total < length){
+    		int bytesRead = in.read(buffer, offset + total, length - total);
+    		if(bytesRead == -1) break;
+    		total += bytesRead;
+    	}
+    	return total;
+    }
+
+	/**
+	 * 読み込み：終端まで
+	 * <p>
+	 * The expected size only sizes the first buffer: a stream that ends sooner gives a trimmed
+	 * array, and one that goes on longer is read to its end in blocks.
+	 * @param in InputStream - 読み込み元
+	 * @param expectedSize long - 想定サイズ（ファイル長など）
+	 * @return byte[] - 読み込んだバイトデータ
+	 * @throws IOException - 想定サイズが1つの配列に収まらない場合など
+	 */
+    private static byte[] readToEnd(InputStream in, long expectedSize) throws IOException {
+    	if(expectedSize > Integer.MAX_VALUE){
+    		throw new IOException("too large to read into one array: " + expectedSize);
+    	}
+    	byte[] buffer = new byte[(int)Math.max(expectedSize, 0)];
+    	int total = readFully(in, buffer, 0, buffer.length);
+    	// Shorter than expected: the file shrank after its length was taken.
+    	if(total < buffer.length){
+    		return Arrays.copyOf(buffer, total);
+    	}
+    	// Longer than expected, or no length reported at all: the rest is collected in blocks.
+    	int next = in.read();
+    	if(next == -1){
+    		return buffer;
+    	}
+    	ByteArrayOutputStream out = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
+    	out.write(buffer, 0, total);
+    	out.write(next);
+    	byte[] block = new byte[DEFAULT_BUFFER_SIZE];
+    	int bytesRead;
+    	while((bytesRead = in.read(block)) != -1){
+    		out.write(block, 0, bytesRead);
+    	}
+    	return out.toByteArray();
+    }
 }
